The st product is recognised by checking only that the application id (or package name) begins with the st id. Any id that merely shares those leading characters, such as the st id with a few more letters appended to its last segment, is therefore treated as st. That id then gets the st school name and the st update file. Only the st id itself should count as st, along with ids that extend it as a new dotted segment (a build-type suffix) or with a process suffix after a colon. Everything else should be bxbj, so that related apps are not misclassified.

Today isBxbjApp takes applicationId, or the context's package name when no id is set. It returns bxbj when the id is null or does not start with ST_APP_ID. The comment beside it calls this a prefix test on purpose, so that a suffixed variant id still counts as st. The trouble is that startsWith works on characters, not on id segments. ST_APP_ID ends in the segment "st", and any id whose last segment merely begins with those two letters passes the test.

Take two inputs. First, ST_APP_ID followed by ".debug": startsWith gives true, so isBxbjApp returns false and the app is st. That is correct and intended. Second, ST_APP_ID followed by "age", so the last segment reads "stage": startsWith also gives true, and isBxbjApp again returns false. That app is a different product, yet getDefName would pick def_school_name_st and getAppUpdateJosnName would return "st_update.json". The update choice matters most, because MainBaseActivity passes that name straight to UpdateChecker.doUpdateApp. A mis-detected app would then be offered the other product's package.

The fix is to keep the prefix test but also look at the character right after ST_APP_ID. An exact match is st. A following '.' is st, because that is how application id suffixes extend an id. A following ':' is st too, because StartSplashActivity fills applicationId from getApplicationInfo().processName, and process names add their suffix after a colon. Any other following character means the id only shares a prefix, so it is bxbj. With this rule the ".debug" id still gives st, and the "age" id now gives bxbj.

I considered comparing with equals against ST_APP_ID. That would break the suffixed debug and variant builds that the current comment deliberately supports, and it would reject a colon-suffixed process name. Splitting the id on dots and comparing segment lists also works, but it is heavier. It would also need separate handling for the colon, so a check on one character is simpler and easier to read. A regular expression is also possible, but ST_APP_ID contains dots and would need quoting, and nothing else in the class uses regexes.

I plan to put the check in a small private helper next to isBxbjApp and have isBxbjApp call it. This leaves the public method's signature and its null handling alone: a null id, with no applicationId and no context, still reads as bxbj. Keeping the helper private means nothing outside the class comes to depend on it. The comment in isBxbjApp that describes the test as a plain prefix test becomes false, so I rewrite it. The applicationId javadoc should mention that a process name with a colon suffix is accepted. I also add a short comment on ST_APP_ID saying which ids count as st.

Callers see no change for the ids they use today. H5TestBase sets processName to exactly ST_APP_ID, which still gives st. The default package names, and any colon-suffixed process names, are handled the same as before. getDefUrl does not depend on the variant. getDefName and getAppUpdateJosnName change only for ids that were misclassified before. The helper calls charAt only after confirming the id is longer than ST_APP_ID, so it cannot index past the end.

There is one edge case. An id equal to ST_APP_ID followed by just "." or ":" with nothing after it still counts as st. That is harmless, because such ids do not occur as real application ids. An empty applicationId does not start with ST_APP_ID and stays bxbj, as it does today. Upper-case variants are not folded, which is also unchanged: the old test was case-sensitive too.

A test should pin down five cases: ST_APP_ID alone gives st, a dot suffix gives st, a colon suffix gives st, ST_APP_ID directly followed by extra letters gives bxbj, and an unrelated id gives bxbj. It should also confirm that getAppUpdateJosnName returns "bxbj_update.json" for the letters case. All of this can be driven through setApplicationId with a null or real context, because applicationId takes precedence over the package name.

@@ -26,6 +26,7 @@
 public class AppSettings {
     public static final int AGREE_CODE = 1001;          //隐私协议界面的请求码
     public static final int REQ_RETURN_CODE = 12465;    //权限申请的请求码
+    //st 产品的应用id；其后接“.”（变体后缀）或“:”（进程名后缀）的id也算 st
     public static final String ST_APP_ID = "com.lanravo.drawapp.st";
 
     public static boolean firstuseapp = false;          //本版本首次使用
@@ -33,7 +34,8 @@
     public static int docHeight = 1920;
 
     /**
-     * Once set, takes precedence over the context's package name in isBxbjApp.
+     * Once set, takes precedence over the context's package name in isBxbjApp. It may be a
+     * process name, so a ':' suffix after the id is accepted as well as a '.' suffix.
      */
     private static String applicationId = null;
     private static Map siteAttr = null;
@@ -50,9 +52,25 @@
         if (id == null && ctx != null) {
             id = ctx.getPackageName();
         }
-        // A prefix test, so an id such as com.lanravo.drawapp.st.debug counts as st; anything
-        // else, including no id at all, is bxbj.
-        return id == null || !id.startsWith(ST_APP_ID);
+        // Anything that is not the st id or one of its suffixed forms, including no id at all,
+        // is bxbj.
+        return id == null || !isStAppId(id);
+    }
+
+    /**
+     * True for ST_APP_ID itself and for ids that continue it with a '.' (an application id
+     * suffix such as ".debug") or a ':' (a process name suffix). An id that only shares the
+     * leading characters, with more letters in the last segment, is not st.
+     */
+    private static boolean isStAppId(String id) {
+        if (!id.startsWith(ST_APP_ID)) {
+            return false;
+        }
+        if (id.length() == ST_APP_ID.length()) {
+            return true;
+        }
+        char next = id.charAt(ST_APP_ID.length());
+        return next == '.' || next == ':';
     }
 
     public static String getDefUrl(Context ctx) {
